The registration web view only tells the listener about network-level failures. When the registration or login server answers with an HTTP error status such as 404 or 503, the progress dialog closes as the page finishes, and the screen then sits on the server's error page. The listener never hears about it, so the app cannot react the way it does for a lost connection. HTTP errors for the page itself should reach the listener like any other load error. Errors from images or scripts inside a working page should not. An error reported with a missing or empty description should still arrive with readable text, not an empty message.

Today the client reports failures through one path only: the four-argument `onReceivedError`. It dismisses the progress dialog and, if a listener is set, calls `customEventListener.onReceivedError` with the numeric code turned into a string, the description and the failing URL. WebView uses that callback only for failures where no response arrived at all, such as host lookup, connect, timeout or SSL problems. Its codes are the negative `ERROR_*` constants, for example -2 for a failed host lookup.

An HTTP response with a 4xx or 5xx status is not a network error to WebView. It renders whatever body the server sent, calls `onPageFinished`, and the dialog goes away. The listener never learns that the registration page failed, so the fragment has no chance to show its own error handling. The user is left on a bare server error page inside the registration flow. That is the gap to close.

Since Android 6.0 the platform has a separate callback for this, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. I want to override it and send main-frame HTTP errors into the same listener method that network errors already use. The listener interface stays as it is, and the fragment's existing handler gets called. HTTP status codes are positive and WebView network codes are negative, so a listener that wants to tell them apart still can, using the code string alone.

I considered two other routes. The first is to add a separate listener method for HTTP errors. That would change the interface that `CustomEventListener` implementors, probably just the fragment's `createCustomEvent()`, have to satisfy, and nothing in this file needs the distinction. The second is to override the newer three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)` as well. The platform's default implementation of that method already forwards main-frame errors to the deprecated four-argument one, which is how they reach the current handler on newer devices. Overriding it would either duplicate reports or repeat existing behaviour. I leave it alone.

The important filter is `request.isForMainFrame()`. `onReceivedHttpError` fires for HTTP errors on any resource the page loads, including images, stylesheets and scripts. A registration page with one missing icon is still a usable page. Reporting that as a failure would wrongly interrupt the flow, and the listener would likely be called several times for one page. So only errors for the main document dismiss the progress dialog and reach the listener. Sub-resource errors only go through `super`, which does nothing visible. I also return early if the request or response is null, which costs nothing and keeps the callback from throwing inside WebView's dispatch.

The override gets `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. The project probably compiles against an SDK of 23 or above, since the class already extends `WebViewClient` without any compatibility layer. That still has to be confirmed before building. On older devices the framework never calls the method, so behaviour there stays exactly as it is now.

The second part concerns the message text. WebView usually supplies a description like "net::ERR_NAME_NOT_RESOLVED", but nothing guarantees it is non-blank. For HTTP errors the reason phrase is often empty in practice, because HTTP/2 responses carry no reason phrase at all. Passing an empty string on means whatever the listener shows to the user is blank. I add a small private helper that returns the given description unless `StringUtils.isBlank` says it is blank, and otherwise returns a fallback. For network errors the fallback is "WebView error " followed by the code. For HTTP errors it is "HTTP " followed by the status. The helper uses `StringUtils.isBlank`, which the class already calls, so no new dependency is needed.

For the existing network path, the only observable difference is the description when WebView gives none. A failed host lookup with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" still reaches the listener as "-2" and "net::ERR_NAME_NOT_RESOLVED", with the same failing URL. If the same error came with an empty description, today the listener gets "-2" and an empty string. Afterwards it gets "-2" and "WebView error -2". The order stays the same: dismiss first, then the null-checked listener call.

For the new path, take a main-frame request to the registration URL that returns 503 over HTTP/2 with an empty reason phrase. Today nothing is reported. The dialog is dismissed by `onPageFinished` and the listener is silent. Afterwards `dismissProgress()` runs as soon as the error response arrives. The listener then receives "503", "HTTP 503" and the request URL as a string. A 404 for an image on a page that itself loaded with 200 fails the main-frame check, so it produces no callback, just as today.

One interaction to think through is the progress dialog. `onPageFinished` still fires after an HTTP error page renders and calls `dismissProgress()` again. The existing guard checks `isShowing()`, so the second dismissal is harmless. The new callback keeps the same null check on `customEventListener` that `onReceivedError` has. I am not touching the un-guarded calls in `shouldOverrideUrlLoading`, which the class comment already documents as a precondition. The class header comment currently says only that "a page finish or a load error dismisses it". I extend it to say what counts as a load error: network errors with negative codes and, from Android 6.0, HTTP error statuses of the page itself, with sub-resource errors ignored.

The fragment registers its listener before the first page load and treats `onReceivedError` as a load failure. It will now also receive that call for server-side failures, which is the intended visible change for callers. Any listener logic that parses the code string as a WebView `ERROR_*` constant will now also see positive HTTP statuses. That is worth checking in `createCustomEvent()`, but it probably only displays the values.

Tests should cover the following. A main-frame `WebResourceResponse` with status 500 and an empty reason phrase yields exactly one listener call with "500" and "HTTP 500". The same response with a non-main-frame request yields no call and leaves a showing dialog untouched. A non-blank reason phrase such as "Service Unavailable" passes through unchanged. The four-argument `onReceivedError` with a blank description produces "WebView error" plus the code, while a normal description is forwarded verbatim. With no listener set, none of these paths throws.

@@ -3,15 +3,22 @@
  * page loading in an optional progress dialog. Mail links and URLs matching the login pattern from
  * DMMRegisterConfig go to the CustomEventListener and are kept from loading; every other URL gets
  * the default handling. A page start shows the dialog, and a page finish or a load error dismisses
- * it, with errors also forwarded to the listener. Set the listener with setCustomEventListener
+ * it, with errors also forwarded to the listener. A load error is either a WebView network error
+ * (negative code) or, from Android 6.0 on, an HTTP error status of the page itself; errors of
+ * sub-resources such as images or scripts are not reported. An error without a description is
+ * forwarded with a generated text instead. Set the listener with setCustomEventListener
  * before a mail or login URL can arrive, because those two branches call it without a null check.
  */
 package com.galratix.doa.register.parts;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -81,10 +88,31 @@
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
         // Dismissed first so a failed load does not leave the dialog up; the numeric code is
-        // passed on as a string.
+        // passed on as a string. WebView network codes are negative, which keeps them apart from
+        // the positive HTTP statuses reported by onReceivedHttpError.
         dismissProgress();
         if (customEventListener != null) {
-            customEventListener.onReceivedError(String.valueOf(errorCode), description, failingUrl);
+            customEventListener.onReceivedError(String.valueOf(errorCode),
+                    describeError(description, "WebView error " + errorCode), failingUrl);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself counts; a missing image or script inside a working page is not a
+        // failed registration screen and must not interrupt the flow.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        dismissProgress();
+        if (customEventListener != null) {
+            final int statusCode = errorResponse.getStatusCode();
+            // HTTP/2 responses carry no reason phrase, so the status is used as the text then.
+            customEventListener.onReceivedError(String.valueOf(statusCode),
+                    describeError(errorResponse.getReasonPhrase(), "HTTP " + statusCode),
+                    request.getUrl().toString());
         }
     }
     
@@ -125,4 +153,13 @@
         return !StringUtils.isBlank(url) && url.matches(DMMRegisterConfig.MATCH_URL_LOGIN);
     }
 
+    /**
+     * エラー説明文の決定。WebViewから説明が渡されない場合は代替文言を使う。
+     * @param description WebViewから渡された説明
+     * @param fallback 説明が空の場合に使う文言
+     */
+    private static String describeError(final String description, final String fallback) {
+        return StringUtils.isBlank(description) ? fallback : description;
+    }
+
 }
